The cameras fragment tracks two booleans, the visibility hint and whether it is started, through a heavy delegate setup. It uses a static array of reflective property handles that each accessor must pick by the right index, two anonymous observable-property subclasses with unused locals, boxing on every read and write, and static bridge methods that exist only so the listeners can reach private accessors. A wrong index would silently mix the two states. Please replace this with straightforward state handling in the fragment itself. Controller calls, their order and the public static accessors must behave exactly as today.

The fragment keeps two pieces of state, the last visibility hint and whether it is between onStart and onStop. Today each one lives in a ReadWriteProperty built from an anonymous ObservableProperty subclass. Every read and write passes a KProperty taken from the static $$delegatedProperties array, with index 0 for isUserVisible and index 1 for isStarted. The array's own comment has to warn that the accessors must use the matching index. That coupling is the main fragility: a copy-paste slip that passes index 0 in isStarted would still compile and run.

The listeners add more weight. The visibility listener declares oldBoolean and never uses it. Both constructor blocks assign Delegates.INSTANCE to locals that nothing reads. Every value is boxed into a Boolean on write and cast back on read. The listeners reach the private accessors through readStarted, readUserVisible and writeUserVisible, whose comment says they exist for exactly that purpose. In plain Java an inner class could call the private methods directly, so that reason does not hold.

The delegates carry two behaviours that I must keep exactly. First, ObservableProperty stores the new value before it calls afterChange. So when the started listener rewrites the visibility value, the visibility listener's readStarted already sees the new started value. Second, the visibility listener has no old/new comparison. Any write of visibility while started reaches controller.setAddActionEnabled, even when the value is unchanged. The started listener does compare, and only a real change calls controller.setStarted and re-sends visibility.

My plan is to hold both values in ordinary private boolean fields and put the listener logic into setUserVisible and setStarted themselves. setUserVisible stores the value, then calls getController().setAddActionEnabled with it if started is true. setStarted remembers the old value and stores the new one. If the two differ, it calls getController().setStarted with the new value and then calls setUserVisible with the current visibility. This keeps the store-then-notify order, so the re-send sees the updated started flag. It also keeps the unconditional forwarding of visibility while started.

I also considered keeping the delegates and only fixing the index coupling, for example with named constants for the two slots. That leaves the reflection handles, the anonymous subclasses, the boxing and the bridge methods in place. It still needs a comment to explain which handle goes with which delegate. Plain fields remove the whole class of mistake, and the fragment has no other use for property handles.

The initial values stay as they are. The visibility field is set in the constructor from getUserVisibleHint(), as the delegate's initial value was. The started field defaults to false, as the started delegate did. The constructor shrinks to that one assignment. Because setUserVisible still goes through the started check before it touches the controller, a hint that arrives before onStart only records the value. It never reads the controller field, which may still be uninjected at that point. The setUserVisibleHint comment relies on this, and it stays true. I only reword its mention of the observable property.

The three public static methods, writeUserVisible, readStarted and readUserVisible, stay with the same signatures and meaning. Other code may call them, and they now go through the same private accessors. In particular, writeUserVisible still triggers setAddActionEnabled while started, as writing through the delegate did. Their comment needs rewording, because they no longer serve delegate listeners.

Removing the delegates takes with it the $$delegatedProperties array and the imports that only it and the delegates used: MutablePropertyReference1Impl, Reflection, Delegates, ObservableProperty, ReadWriteProperty and KProperty. Intrinsics and DefaultConstructorMarker stay, since the null checks and the Companion still use them. The two ReadWriteProperty fields become the two boolean fields. The class header comment speaks of observable booleans and a listener, so I reword it to describe the fields and the same calls.

Take the example from the constructor comment, with the hint true when onStart runs. Today setStarted(true) writes through the started delegate. afterChange sees old false and new true, calls controller.setStarted(true), and writes visibility true. The visibility listener then reads started as true and calls setAddActionEnabled(true). After the rework, setStarted(true) stores true, sees false against true, and calls controller.setStarted(true). It then calls setUserVisible(true), which stores true, sees started true, and calls setAddActionEnabled(true). Same calls, same order.

Now take onStop with the hint still true. Today the started listener sees true against false, calls controller.setStarted(false), and rewrites visibility. The visibility listener reads started as false and does nothing more. After the rework, setStarted(false) calls controller.setStarted(false), then setUserVisible(true) finds started false and does not reach setAddActionEnabled. A second setStarted with the same value is a no-op in both versions, because the comparison fails.

A hint change while started, say setUserVisibleHint(false) after onStart, reaches setAddActionEnabled(false) both before and after. Calling setUserVisibleHint(true) twice while started sends setAddActionEnabled(true) twice in both versions, since neither compares visibility values. I keep that on purpose. The comment on the started path already explains that the unconditional visibility write re-sends the add-action state, so I move that explanation onto setUserVisible.

A test should pin down the call sequence on a fragment with a mocked CameraListFragment. Injection happens by direct field assignment, as the members injector does. Before onStart, a hint change must produce no controller calls. onStart must give setStarted(true) followed by setAddActionEnabled with the current hint. A hint change while started must give setAddActionEnabled with the new value, repeated for equal values. onStop must give only setStarted(false). A second onStart must again send both calls.

A test should also check that a freshly built fragment reports the construction-time hint through readUserVisible and false through readStarted. It should check that writeUserVisible behaves like setUserVisibleHint with respect to the controller.

Nothing that callers rely on changes. Companion.newInstance still returns a plain new CamerasFragment. The members injector still assigns the public controller and discoveryController fields. onViewCreated and onDestroyView are untouched, so attach and detach order stays the same. The only outside-visible difference is the loss of the package-private property-handle array, which existed only to serve the delegates.

@@ -3,9 +3,9 @@
  * injected collaborators, controller and discoveryController. createComponent builds its component
  * from the home activity component and a CamerasModule. Both fields must be injected before
  * onViewCreated, which attaches the view to both; onDestroyView detaches both before the base
- * class tears the view down. Two observable booleans track the visibility hint and whether the
- * fragment is started. A change in started calls controller.setStarted and rewrites the visibility
- * value, whose listener calls setAddActionEnabled only while started.
+ * class tears the view down. Two plain boolean fields track the visibility hint and whether the
+ * fragment is started. A change in started calls controller.setStarted and re-sends the visibility
+ * value, and storing the visibility value calls setAddActionEnabled only while started.
  */
 package com.welvarel.controller.ui.fragments.cameras;
 
@@ -18,23 +18,8 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.MutablePropertyReference1Impl;
-import kotlin.jvm.internal.Reflection;
-import kotlin.properties.Delegates;
-import kotlin.properties.ObservableProperty;
-import kotlin.properties.ReadWriteProperty;
-import kotlin.reflect.KProperty;
 
 public final class CamerasFragment extends ComponentFragment<CamerasFragmentComponent, HomeActivityComponent> {
-    /**
-     * Property handles passed to the delegates: index 0 is isUserVisible and index 1 is isStarted,
-     * and the accessors below must use the matching index.
-     */
-    static final KProperty[] $$delegatedProperties = {
-            (KProperty) Reflection.mutableProperty1(new MutablePropertyReference1Impl(
-                    Reflection.getOrCreateKotlinClass(CamerasFragment.class), "isUserVisible", "isUserVisible()Z")),
-            (KProperty) Reflection.mutableProperty1(new MutablePropertyReference1Impl(
-                    Reflection.getOrCreateKotlinClass(CamerasFragment.class), "isStarted", "isStarted()Z"))};
     public static final Companion Companion = new Companion(null);
 
     /**
@@ -45,8 +30,18 @@
 
     public MyCamerasDiscoveryController discoveryController;
     private final int layoutId = R.layout.my_cameras_fragment;
-    private final ReadWriteProperty userVisibleDelegate;
-    private final ReadWriteProperty startedDelegate;
+
+    /**
+     * Last visibility hint, starting from the hint reported at construction. Written only through
+     * setUserVisible so that the controller hears about it while started.
+     */
+    private boolean userVisible;
+
+    /**
+     * True between onStart and onStop. Written only through setStarted so that real changes reach
+     * the controller.
+     */
+    private boolean started;
 
     public static final class Companion {
         private Companion() {
@@ -99,7 +94,7 @@
     }
 
     /**
-     * The hint is stored in the observable property, so while started each hint change reaches
+     * The hint is stored in the fragment's visibility state, so while started each hint change reaches
      * controller.setAddActionEnabled; before onStart the controller is not touched, so a hint set
      * early does not read the uninjected field.
      */
@@ -160,67 +155,53 @@
         return fragmentComponent;
     }
 
-    private final void setUserVisible(boolean z) {
-        userVisibleDelegate.setValue(this, $$delegatedProperties[0], Boolean.valueOf(z));
+    /**
+     * Stores the hint first and then, while started, forwards it to controller.setAddActionEnabled.
+     * There is no comparison with the previous value, so writing the same value again re-sends the
+     * add-action state; setStarted relies on this after a start.
+     */
+    private final void setUserVisible(boolean visible) {
+        userVisible = visible;
+        if (started) {
+            getController().setAddActionEnabled(visible);
+        }
     }
 
     private final boolean isUserVisible() {
-        return (Boolean) userVisibleDelegate.getValue(this, $$delegatedProperties[0]);
+        return userVisible;
     }
 
     private final boolean isStarted() {
-        return (Boolean) startedDelegate.getValue(this, $$delegatedProperties[1]);
-    }
-
-    private final void setStarted(boolean z) {
-        startedDelegate.setValue(this, $$delegatedProperties[1], Boolean.valueOf(z));
-    }
-
-    /**
-     * The visibility delegate starts from the hint reported at construction, and the started
-     * delegate starts from false. Example: with visible true, onStart sets started to true; the
-     * started listener calls controller.setStarted(true) and rewrites visible as true, and because
-     * started already reads true, the visibility listener calls setAddActionEnabled(true). On
-     * onStop the same path calls setStarted(false), and the rewrite then no longer reaches
-     * setAddActionEnabled.
+        return started;
+    }
+
+    /**
+     * Stores the new value first, so the visibility re-send below already sees it. Only a real
+     * change is forwarded, so setting started to true twice calls the controller once.
+     */
+    private final void setStarted(boolean value) {
+        boolean wasStarted = started;
+        started = value;
+        if (wasStarted != value) {
+            getController().setStarted(value);
+            setUserVisible(userVisible);
+        }
+    }
+
+    /**
+     * Visibility starts from the hint reported at construction, and started starts from false.
+     * Example: with visible true, onStart sets started to true; setStarted calls
+     * controller.setStarted(true) and re-sends visible as true, and because started already reads
+     * true, setUserVisible calls setAddActionEnabled(true). On onStop the same path calls
+     * setStarted(false), and the re-send then no longer reaches setAddActionEnabled.
      */
     public CamerasFragment() {
-        Delegates userVisibleDelegates = Delegates.INSTANCE;
-        Boolean userVisible = getUserVisibleHint();
-        ReadWriteProperty delegate = new ObservableProperty<Boolean>(userVisible) {
-            @Override
-            protected void afterChange(KProperty<?> prop, Boolean oldValue, Boolean newValue) {
-                Intrinsics.checkParameterIsNotNull(prop, "property");
-                boolean newBoolean = newValue;
-                boolean oldBoolean = oldValue;
-                if (CamerasFragment.readStarted(CamerasFragment.this)) {
-                    CamerasFragment.this.getController().setAddActionEnabled(newBoolean);
-                }
-            }
-        };
-        userVisibleDelegate = delegate;
-        Delegates startedDelegates = Delegates.INSTANCE;
-        Boolean started = false;
-        delegate = new ObservableProperty<Boolean>(started) {
-            @Override
-            protected void afterChange(KProperty<?> prop, Boolean oldValue, Boolean newValue) {
-                Intrinsics.checkParameterIsNotNull(prop, "property");
-                boolean newBoolean = newValue;
-                boolean oldBoolean = oldValue;
-                // Only a real change is forwarded, so setting started to true twice calls the
-                // controller once; rewriting the visibility value fires its listener even when the
-                // value is unchanged, which re-sends the add-action state after a start.
-                if (oldBoolean != newBoolean) {
-                    CamerasFragment.this.getController().setStarted(newBoolean);
-                    CamerasFragment.writeUserVisible(CamerasFragment.this, CamerasFragment.readUserVisible(CamerasFragment.this));
-                }
-            }
-        };
-        startedDelegate = delegate;
-    }
-
-    /**
-     * These static accessors let the delegate listeners reach the private property accessors.
+        userVisible = getUserVisibleHint();
+    }
+
+    /**
+     * Static access to the fragment's state. They go through the same private accessors, so
+     * writing visibility here still reaches the controller while started.
      */
     public static final void writeUserVisible(CamerasFragment fragment, boolean value) {
         fragment.setUserVisible(value);
